The customer switches each return their own hard-coded value, and getProjectCloudType separately lists some of them to decide between phone and app. Preparing a build for another customer therefore means turning one switch off, turning another on, and remembering whether that list needs changing too. Nothing prevents two customers being on at once, or a new one silently ending up as a phone project. We want the customer to be chosen in one place, with its cloud type stated alongside it. Every existing method must keep its name, and this build must give the same answers as today.

The customer switches are independent methods that each return a literal, and in this build isDalsaLor is the only one of them returning true. The choice of customer is really one fact, but it is spread over twenty-three return statements, and it is correct only while exactly one of them has been set by hand.

The second half of the problem is getProjectCloudType. It walks a chain of negated calls over eight of those switches plus the demo flag SUnionSdkWW, and returns CLOUD_TYPE_PHONE only when all of them are false. The other fifteen customer switches do not appear in the chain, so their projects are phone projects by omission. Nothing at the switch itself says so, and somebody adding a customer has to know that the chain exists.

Take a move to the customer behind isTL as an example. Today I set isTL to true and must also set isDalsaLor back to false. If I forget the second step, both methods return true, the chain stops at isDalsaLor, and the result is CLOUD_TYPE_APP although isTL on its own would give CLOUD_TYPE_PHONE. The code compiles and nothing complains, which makes this an easy mistake to ship.

I want one value that names the customer and everything else to follow from it. A private enum, ProjectBuild, fits: one constant per customer switch, each constructed with its CloudType, and a single constant PROJECT_BUILD that holds the selection. Each switch becomes a comparison against PROJECT_BUILD, and the cloud type is read from the selected constant. With ProjectBuild.TL selected, isTL is true, isDalsaLor is false and the type is CLOUD_TYPE_PHONE, all from one changed name.

I pass the cloud type explicitly for every constant, phone ones included. A constructor that defaults to phone would be shorter, but it would bring back the same silent default the chain has now. With the argument required, a new customer cannot be added without somebody deciding which type it is, and the compiler enforces that.

The mapping has to come straight from the chain. The eight switches it tests become CLOUD_TYPE_APP and the remaining fifteen become CLOUD_TYPE_PHONE. This is the part where a slip would do harm, because a wrong entry would show up only when that customer is next built. I therefore read the chain name by name, and I keep the constants in the same order as the methods so the two can be compared easily.

There is one state the literals can express that a plain list of customers cannot: every customer switch off. The present comment in getProjectCloudType describes it, saying that with isDalsaLor false and the rest unchanged the result is CLOUD_TYPE_PHONE. I keep that possible with a NONE constant carrying the phone type, so a build for no particular customer does not have to borrow somebody else's name.

What I give up on purpose is having two customers on at the same time. The old chain tolerates it, since any listed switch is enough for CLOUD_TYPE_APP. In this build it does not occur, and I infer that the switches are meant as alternatives. If some other build really depends on a pair being on together, a set of selected customers would be needed instead, and that is worth checking before anyone moves such a build over.

The demo flag needs care because it is changed at run time while the customer is not. Today a true flag makes the chain fail and gives CLOUD_TYPE_APP for any build. I test the flag first, return CLOUD_TYPE_APP if it is set, and otherwise return the selected constant's type. A phone build with the flag set therefore still becomes an app project, and clearing the flag restores the phone type on the next call.

For this build the answers stay as they are. With the flag false, the old chain stops at isDalsaLor and returns CLOUD_TYPE_APP; the new code passes the flag check and returns the type stored with DALSA_LOR, which is CLOUD_TYPE_APP as well. With the flag true, the old code returns CLOUD_TYPE_APP for the same reason as before, and the new code returns it directly from the flag check. The flag has no visible effect here either way.

I considered keeping the literals and only tidying the chain, for example by adding a helper that says whether a customer is an app customer. That would make getProjectCloudType easier to read, but it leaves the two-step switch and the separate list exactly where they are. Reading the customer from a properties file or a build variable would go too far in the other direction, because these are fixed decisions taken in source.

The box switches stay literal. isBoxStream is true alongside isDalsaLor, so it clearly is not an alternative to a customer, and folding it into the enum would mix two separate questions. I also keep the enum and PROJECT_BUILD private. Callers go on using the same public static methods with the same signatures, and nobody outside the class starts depending on the new names.

There is a small cost. A method that returns a bare literal is very easy for a shrinker to fold, and a comparison of enum constants is probably somewhat harder, so branches for other customers may survive in a release package where they were dropped before. The first use of the class also initialises CloudType now, which I expect to be harmless. I accept both for the sake of a single point of selection.

A test should pin down that isDalsaLor is true, that the other customer switches are false, and that getProjectCloudType returns CLOUD_TYPE_APP before and after setDemoForCloudApp is called with true and then false. The flag is static, so the test has to put it back. The phone path cannot be reached from outside with this selection, so the mapping itself is best checked in review against the old chain. The comments that say every switch returns a literal, or that explain the chain, have to be rewritten along with the code, since they would otherwise send the next person to the wrong place.

@@ -1,12 +1,13 @@
 /*
  * Holds fixed build switches, two constant tables and a settable demo flag, and derives the
- * project's CloudType from them. Each switch method returns a literal, so changing the build means
- * changing those literals.
+ * project's CloudType from them. PROJECT_BUILD picks the one customer a build is made for; the
+ * customer switches and the cloud type follow from it. The box switches return literals.
  */
 package com.sq.sdk.cloudgame;
 
 /**
- * Build switches are fixed return values. In this build only isDalsaLor and isBoxStream return true.
+ * Build switches are fixed at compile time. To build for another customer, change PROJECT_BUILD
+ * and nothing else. In this build only isDalsaLor and isBoxStream return true.
  */
 public final class Constants {
 
@@ -34,92 +35,137 @@
         };
     }
 
+    /**
+     * The customers a build can be made for, in the order of the switch methods below. Each one
+     * states the cloud type of its project.
+     */
+    private enum ProjectBuild {
+        /**
+         * No particular customer: every customer switch is off.
+         */
+        NONE(CloudType.CLOUD_TYPE_PHONE),
+        NUT(CloudType.CLOUD_TYPE_PHONE),
+        SS(CloudType.CLOUD_TYPE_PHONE),
+        BPYQC(CloudType.CLOUD_TYPE_PHONE),
+        KAIYING_CPC(CloudType.CLOUD_TYPE_PHONE),
+        BP(CloudType.CLOUD_TYPE_PHONE),
+        GAME_39(CloudType.CLOUD_TYPE_PHONE),
+        CHUANCHUAN(CloudType.CLOUD_TYPE_PHONE),
+        GAME_9377(CloudType.CLOUD_TYPE_APP),
+        DALSA_LOR(CloudType.CLOUD_TYPE_APP),
+        SHENGHE_CPC(CloudType.CLOUD_TYPE_APP),
+        ZHANGYOU_CPC(CloudType.CLOUD_TYPE_PHONE),
+        CHUDIAN_CPC(CloudType.CLOUD_TYPE_APP),
+        SHANCHEN(CloudType.CLOUD_TYPE_PHONE),
+        ZAOYOUXI_GAME(CloudType.CLOUD_TYPE_APP),
+        XIAOSUAN(CloudType.CLOUD_TYPE_PHONE),
+        SHENGHE_996_CPC(CloudType.CLOUD_TYPE_APP),
+        YNWC(CloudType.CLOUD_TYPE_PHONE),
+        TL(CloudType.CLOUD_TYPE_PHONE),
+        YINGXIONGHUYU(CloudType.CLOUD_TYPE_PHONE),
+        ZHI_YI(CloudType.CLOUD_TYPE_APP),
+        WX(CloudType.CLOUD_TYPE_APP),
+        HUNANZHENGQI_CPC(CloudType.CLOUD_TYPE_PHONE),
+        HOULIENIAO(CloudType.CLOUD_TYPE_PHONE);
+
+        final CloudType cloudType;
+
+        ProjectBuild(CloudType cloudType) {
+            this.cloudType = cloudType;
+        }
+    }
+
+    /**
+     * The customer this build is made for.
+     */
+    private static final ProjectBuild PROJECT_BUILD = ProjectBuild.DALSA_LOR;
+
     public static boolean isNUT() {
-        return false;
+        return PROJECT_BUILD == ProjectBuild.NUT;
     }
 
     public static boolean isSS() {
-        return false;
+        return PROJECT_BUILD == ProjectBuild.SS;
     }
 
     public static boolean isBPYQC() {
-        return false;
+        return PROJECT_BUILD == ProjectBuild.BPYQC;
     }
 
     public static boolean isKaiyingCpc() {
-        return false;
+        return PROJECT_BUILD == ProjectBuild.KAIYING_CPC;
     }
 
     public static boolean isBP() {
-        return false;
+        return PROJECT_BUILD == ProjectBuild.BP;
     }
 
     public static boolean is39Game() {
-        return false;
+        return PROJECT_BUILD == ProjectBuild.GAME_39;
     }
 
     public static  boolean isChuanchuan() {
-        return false;
+        return PROJECT_BUILD == ProjectBuild.CHUANCHUAN;
     }
 
     public static boolean is9377() {
-        return false;
+        return PROJECT_BUILD == ProjectBuild.GAME_9377;
     }
 
     public static boolean isDalsaLor() {
-        return true;
+        return PROJECT_BUILD == ProjectBuild.DALSA_LOR;
     }
 
     public static boolean isShengheCpc() {
-        return false;
+        return PROJECT_BUILD == ProjectBuild.SHENGHE_CPC;
     }
 
     public static boolean isZhangyouCpc() {
-        return false;
+        return PROJECT_BUILD == ProjectBuild.ZHANGYOU_CPC;
     }
 
     public static boolean isChudianCpc() {
-        return false;
+        return PROJECT_BUILD == ProjectBuild.CHUDIAN_CPC;
     }
 
     public static boolean isShanchen() {
-        return false;
+        return PROJECT_BUILD == ProjectBuild.SHANCHEN;
     }
 
     public static boolean isZaoyouxiGame() {
-        return false;
+        return PROJECT_BUILD == ProjectBuild.ZAOYOUXI_GAME;
     }
 
     public static boolean isXiaosuan() {
-        return false;
+        return PROJECT_BUILD == ProjectBuild.XIAOSUAN;
     }
 
     public static boolean isShenghe996Cpc() {
-        return false;
+        return PROJECT_BUILD == ProjectBuild.SHENGHE_996_CPC;
     }
 
     public static boolean isYNWC() {
-        return false;
+        return PROJECT_BUILD == ProjectBuild.YNWC;
     }
 
     public static boolean isTL() {
-        return false;
+        return PROJECT_BUILD == ProjectBuild.TL;
     }
 
     public static  boolean isYingxionghuyu(){
-        return false;
+        return PROJECT_BUILD == ProjectBuild.YINGXIONGHUYU;
     }
 
     public static boolean isZhiYi() {
-        return false;
+        return PROJECT_BUILD == ProjectBuild.ZHI_YI;
     }
 
     public static  boolean isWX() {
-        return false;
+        return PROJECT_BUILD == ProjectBuild.WX;
     }
 
     public static boolean isHunanzhengqiCpc() {
-        return false;
+        return PROJECT_BUILD == ProjectBuild.HUNANZHENGQI_CPC;
     }
 
     /**
@@ -130,7 +176,7 @@
     }
 
     public static boolean isHoulieniao() {
-        return false;
+        return PROJECT_BUILD == ProjectBuild.HOULIENIAO;
     }
 
     public static boolean isBoxStream() {
@@ -153,27 +199,15 @@
     }
 
     /**
-     * Any true switch, or the demo flag, selects CLOUD_TYPE_APP. Because isDalsaLor returns true,
-     * this always returns CLOUD_TYPE_APP and the demo flag has no effect.
+     * The demo flag selects CLOUD_TYPE_APP for any build; without it the type stated for
+     * PROJECT_BUILD is returned. In this build that is CLOUD_TYPE_APP too, so the demo flag has
+     * no effect.
      */
     public static CloudType getProjectCloudType() {
-        // The && chain stops at the first switch that returns true. Here that is isDalsaLor, so
-        // the switches after it and the demo flag are never read.
-        if (!isShengheCpc() && !isShenghe996Cpc()
-                && !is9377()
-                && !isDalsaLor()
-                && !isZaoyouxiGame()
-                && !isZhiYi()
-                && !isWX()
-                && !isChudianCpc()
-                && !SUnionSdkWW) {
-            // Reached only when every listed switch and the demo flag are false; isBoxStream,
-            // isNUT and the other switches are not tested. For example, with isDalsaLor returning
-            // false and the rest unchanged, the result is CLOUD_TYPE_PHONE. After
-            // setDemoForCloudApp(true), it becomes CLOUD_TYPE_APP.
-            return CloudType.CLOUD_TYPE_PHONE;
+        if (SUnionSdkWW) {
+            return CloudType.CLOUD_TYPE_APP;
         }
-        return CloudType.CLOUD_TYPE_APP;
+        return PROJECT_BUILD.cloudType;
     }
 
 }
